The stall tests for the playback monitor can only build a monitor with a 1000 ms check interval, so nothing shows that the interval the monitor is given actually sets when it checks. A regression that ignored the configured interval would still pass. Tests should be able to choose the interval, and one case should show that a shorter interval reports a stall sooner.

The `buffering()` helper puts the player in state 2 with play-when-ready on. It builds a `PlaybackMonitor` on the main looper with a hard-coded interval of 1000 and reports once so that message 1 is pending. The only stall test built on it idles 500 ms, moves the position to 400,000, and checks that nothing is reported at 1000 ms. It then checks that error 1003 with a `StuckException` cause appears at 2000 ms. Every check in that test falls on a multiple of the one interval. If the monitor used a fixed delay of its own, or read the wrong field, the test would pass just the same. The interval argument is never exercised as an input.

I want the helper to take the interval as an option. The existing no-argument `buffering()` should keep its exact behaviour by delegating with 1000. The two current callers then stay untouched, and the 1000 ms comment in the helper moves to describe the given interval instead. I considered a second constructor call written out inside the new test. That would duplicate the state setup and the `hasMessages(1)` assertion, and the helper is where that setup belongs.

The new case mirrors the established stall sequence at a quarter of the scale, so it relies only on behaviour the existing test already pins down. Buffering starts with a 250 ms interval. After 125 ms the position moves to 400,000. After another 125 ms, at 250 ms, the first check sees progress and reschedules, so `player.error` is still null. At 499 ms the next check is not yet due and the error must still be null. One more millisecond reaches 500 ms, where the check finds no further progress and reports error 1003 caused by `StuckException`. Under the 1000 ms monitor the same position change would have given no report until 2000 ms. At 500 ms under that monitor there would not even have been a first check.

The edge worth pinning is the boundary itself. Idling to 499 and then 1 shows the report is tied to the rescheduled delay from the 250 ms check, not merely "some time before 2000 ms". That relies on `idleFor` running only messages whose due time the clock has reached, which is how the paused looper advances. The final assertions match the cause check in the existing stall test, so the shorter interval is shown to produce the same kind of report, not a different error.

Nothing outside the test file changes. `PlaybackMonitor` already accepts the interval as its third constructor argument. Passing an `int` keeps the call compiling whether that parameter is an `int` or a `long`. The check remains `hasMessages(1)` for any interval.

@@ -42,11 +42,15 @@
     }
 
     PlaybackMonitor buffering() {
+        return buffering(1000);
+    }
+
+    PlaybackMonitor buffering(int intervalMs) {
         // Puts the player in state 2 with play-when-ready on, then reports once so the monitor
-        // schedules message 1 on a 1000 ms interval.
+        // schedules message 1 on the given interval in milliseconds.
         player.playbackState = 2;
         player.playWhenReady = true;
-        PlaybackMonitor monitor = new PlaybackMonitor(main, new PlayerListener(player), 1000);
+        PlaybackMonitor monitor = new PlaybackMonitor(main, new PlayerListener(player), intervalMs);
         monitor.throttle.maybeReport();
         assertTrue(monitor.handler.handler.hasMessages(1));
         return monitor;
@@ -78,6 +82,22 @@
         player.playWhenReady = false;
         monitor.throttle.maybeReport();
         assertFalse(monitor.handler.handler.hasMessages(1));
+    }
+
+    @Test
+    public void shorterIntervalReportsAStallSooner() {
+        buffering(250);
+        idle(125);
+        // With a 250 ms interval the position change at 125 ms counts as progress at the 250 ms
+        // check, so the stall is reported at 500 ms instead of 2000 ms.
+        player.playbackInfo = new PlaybackInfo(new Timeline(), new MediaPeriodId(null, -1), 0, 400_000);
+        idle(125);
+        assertNull(player.error);
+        idle(249);
+        assertNull(player.error);
+        idle(1);
+        assertEquals(1003, player.error.errorCode);
+        assertTrue(player.error.getCause() instanceof StuckException);
     }
 
     @Test
